Every redraw of the circular load indicator repeats work whose result cannot change within that frame: colour resources are fetched again for each dot in the ring, and the knob's fixed translucent grey is parsed from text each time. The indicator animates, so this cost recurs constantly. Make each frame do this work as few times as needed, with the drawn picture staying exactly the same.

The dot loop does more per pass than it has to. For each of the mCopy dots it evaluates mCopy * mCurProgress / 100 + 1, calls getResources().getColor for either C16 or C13, and recomputes both the dot's vertical position and the rotation angle. None of these inputs change between passes; only i does. The knob has a smaller case of the same thing: whenever section is neither 0 nor 360, Color.parseColor reads the string "#55d7d7d7" again to arrive at the same integer. A progress view is probably redrawn on every progress step, so this is the place where the waste adds up.

I want to pull the invariant values out in front of the loop: the number of highlighted dots, the two colours, the dot's y coordinate and the rotation step. The two branches differ only in the colour they set, so they collapse into one body that picks a colour by comparing i with the count. For the knob, Color.argb with the four channel values 0x55, 0xd7, 0xd7, 0xd7 gives the same colour with no string involved, and it keeps the existing Color import in use.

The obvious alternative is to resolve the colours once at construction and hold them in fields. That would save two more lookups per frame, but a view that survives a configuration change would then keep stale colours, whereas today it asks the resources on each draw. Looking them up once per draw keeps that behaviour and still makes the cost independent of the dot count. I also leave the canvas rotation alone instead of computing dot positions with sines and cosines, because the comment in the loop relies on the turns adding up to whole circles before the arcs are drawn.

With 10 dots and progress 45, the present condition gives 450 / 100 + 1 = 5, so dots 0 to 4 use C16 and dots 5 to 9 use C13, at a price of ten colour lookups. The new count is also 5, the colours fall on the same dots, and there are two lookups. Progress 0 needs care: the bare formula would give 1, and the present code excludes it with mCurProgress != 0, so the count has to be 0 there. Progress 100 gives 11, which still colours all ten. If mCopy is 0, the step divides a float by zero, which yields infinity and no exception, and the loop never uses it. With no dots or a single dot the two lookups are slightly more than today, which I accept.

A test should draw onto a recording canvas and note the paint's colour at the moment of each circle, since the paint is shared and mutable. Progress 0, 45 and 100 with 10 dots should give 0, 5 and 10 circles in C16, each followed by a turn of 324 degrees, and the knob's outer circle should be 0x55d7d7d7. WinProgress builds this view and calls setOffset on it; no signature changes, so that code is unaffected.

@@ -192,23 +192,20 @@
                 mCenterPointF.y - textHeight / 2, mPaintText);
 
         // 中间环绕的白点
+        // Integer arithmetic: with 10 dots and progress 45, 10 * 45 / 100 + 1 = 5, so dots 0
+        // to 4 use C16; progress 100 gives 11 and colours all 10; progress 0 colours none.
+        int reachedDots = mCurProgress == 0 ? 0 : mCopy * mCurProgress / 100 + 1;
+        // Looked up once per draw, not once per dot; a changed configuration still takes effect.
+        int reachedColor = getResources().getColor(R.color.C16);
+        int restColor = getResources().getColor(R.color.C13);
+        float dotY = mCenterPointF.y - mMaxCircleRadius + mDotRadius;
+        // Each rotation steps counterclockwise by 360 / mCopy; after mCopy steps the total is
+        // (mCopy - 1) * 360, so the arcs below are drawn in the canvas's original orientation.
+        float dotStep = 360F - 360F / mCopy;
         for (int i = 0; i < mCopy; i++) {
-            // Integer arithmetic: with 10 dots and progress 45, 10 * 45 / 100 + 1 = 5, so dots 0
-            // to 4 use C16; progress 100 gives 11 and colours all 10; progress 0 colours none.
-            if (i < (mCopy * mCurProgress / 100 + 1) && mCurProgress != 0) {
-                mPaint.setColor(getResources().getColor(R.color.C16));
-                canvas.drawCircle(mCenterPointF.x, mCenterPointF.y - mMaxCircleRadius
-                        + mDotRadius, mDotRadius, mPaint);
-                // Each rotation steps counterclockwise by 360 / mCopy; after mCopy steps the total
-                // is (mCopy - 1) * 360, so the arcs below are drawn in the canvas's original
-                // orientation.
-                canvas.rotate(360F - 360F / mCopy, mCenterPointF.x, mCenterPointF.y);
-            } else {
-                mPaint.setColor(getResources().getColor(R.color.C13));
-                canvas.drawCircle(mCenterPointF.x, mCenterPointF.y - mMaxCircleRadius
-                        + mDotRadius, mDotRadius, mPaint);
-                canvas.rotate(360F - 360F / mCopy, mCenterPointF.x, mCenterPointF.y);
-            }
+            mPaint.setColor(i < reachedDots ? reachedColor : restColor);
+            canvas.drawCircle(mCenterPointF.x, dotY, mDotRadius, mPaint);
+            canvas.rotate(dotStep, mCenterPointF.x, mCenterPointF.y);
         }
 
         // 两条进度条背景弧线
@@ -265,7 +262,8 @@
         // tip is twelve o'clock.
         if (section != 0 && section != 360F) {
             canvas.rotate(360F - section, mCenterPointF.x, mCenterPointF.y);
-            mPaintProgress.setColor(Color.parseColor("#55d7d7d7"));
+            // Built from its channels, so no colour string is parsed on each draw.
+            mPaintProgress.setColor(Color.argb(0x55, 0xd7, 0xd7, 0xd7));
             mPaintProgress.setStyle(Paint.Style.FILL);
             // Outer circle of radius 20 px in a fixed colour, then an inner circle of radius 10 px
             // in C14.
